TableModelDescriptor is meant to keep column model indexes running from 0 without gaps or repeats, but several ordinary calls break that. Removing a column the descriptor does not hold still renumbers the ones it does. Adding a column it already holds leaves it listed twice. A column passed as a plain TableColumn keeps whatever index it arrived with. Listeners told of a removal still find the old indexes. Cells then read the wrong model column. Please make adding and removing keep the numbering sound: ignore foreign removals, move a re-added column to the end, number every added column by position.

The descriptor relies on one simple rule: the next model index is the current column count. Both the name-based addColumn and the AuTableColumn one use getColumnCount() for it. That only gives a free index while the existing columns occupy exactly 0 to n-1, so every way in or out of the model has to preserve that range. I find four ways in which it is not preserved.

The first is in removeColumn. It reads the model index of its argument, calls super.removeColumn, and then lowers every larger index by one. The Swing superclass quietly does nothing when the column is not in the model, but the loop runs regardless. Take A, B, C with indexes 0, 1, 2 and pass a stray column whose index is 0. Nothing is removed, yet B becomes 0 and C becomes 1, so A and B now claim the same model column and nobody claims 2.

The second is adding a column that is already present. The AuTableColumn overload overwrites the index with the count and calls super.addColumn, which appends without checking for membership. With A at 0 and B at 1, adding A again gives three entries: A, B, A. Both A entries are the same object with index 2, and index 0 is gone. The comment there says a reused column is renumbered to the end, which describes a move, but what happens is a duplicate.

The third is the overload that DefaultTableColumnModel provides for a plain TableColumn. Java picks the overload from the static type, and getColumn returns TableColumn, so code that takes a column from one place and puts it back elsewhere reaches the inherited method. JTable.addColumn goes that way too. The inherited method leaves the index alone. Remove B from A, B, C and the rest become A 0 and C 1, while B still carries 1. Put B back through that door and C and B both have 1.

The fourth is timing. super.removeColumn notifies its column model listeners before it returns, and only afterwards does the loop lower the indexes. When B leaves A, B, C, a listener handling columnRemoved sees two columns with indexes 0 and 2. If it maps columns to data at that moment it asks for a model column that no longer belongs to the range.

For adding, I want one private method that puts a column at the end. It takes the column out first if the descriptor already holds it, then assigns getColumnCount(), then calls the superclass. The order matters: the count has to be read after the possible removal, otherwise a re-added column would land one past the end. With A and B, re-adding A first leaves B at 0 and then places A at 1.

I prefer taking the column out and appending it to the alternative of ignoring the second add. The existing comment already promises the end position, and a caller who adds something and then asks for the tail column expects to get that same column. Callers do work this way: they add a freshly created column and then set a maximum length or an editor on getTailColumn(). Listeners also receive an ordinary removal followed by an ordinary addition, which they already have to understand.

The name-based addColumn and addDummyColumn always create a new column, so they cannot produce a duplicate by themselves. I still send them through the shared method, so the rule lives in one place. Their result does not change: the index they pass to the constructor is the count, and the shared method assigns that same count again.

The plain TableColumn overload gets an override that uses the same path. It touches only the position and the model index, leaving the editable and checkable flags as they came, because a caller with that static type has not said anything about them. One detail has to survive: the superclass rejects null with an IllegalArgumentException, while calling setModelIndex on null would raise a NullPointerException. The override therefore hands null straight to the superclass.

This is the one place where somebody could notice a deliberate difference. A caller who picked a model index by hand and used the plain overload now gets the next position instead. I think that is right, because a hand-picked index is exactly what collides with the count-based numbering. When JTable builds default columns it adds indexes 0, 1, 2 in order to an emptied model, so nothing changes there. ComplexTableDescriptor extends this class, and it still has to be checked that it does not depend on a custom index.

In removeColumn I keep reading the index first, so a null argument fails exactly as it does today. Then I check membership with tableColumns.contains, which uses the same equality as the superclass lookup, so the two cannot disagree about whether the column is there. AuTableColumn probably does not redefine equality, in which case this is plain identity. A foreign column returns at once, with no index touched.

For a column that is present, I lower the larger indexes before calling super.removeColumn. I considered overriding the notification method instead, but at that point the departed column is already out of the list and its index would have to be passed along in a field. Renumbering beforehand is simpler. Its cost is a brief overlap while the superclass adjusts the selection, when the departing column and its successor share an index; by the time columnRemoved is delivered the remaining columns are contiguous. The loop may safely pass over the departing column, since its index is not greater than itself.

The comment in removeAllColumns also needs mending. It claims that removing from the end never leaves columns whose index needs to shift. That holds only while display order matches model order. If B with index 1 is shown before A with index 0, removing the last shown column takes index 0 and B is lowered to 0. The loop itself is correct and stays.

A test should cover each way in and out. Removing a stray column from A, B, C must leave 0, 1, 2 and fire no removal event. Re-adding A to A, B must give B 0 and A 1 with a count of two. Removing B and putting it back through a TableColumn reference must give A 0, C 1, B 2. A listener that records model indexes during columnRemoved should see 0 and 1 after B leaves three columns. I would also run the stray removal and the removal of B after moveColumn, so that display order and model order differ.

@@ -15,6 +15,8 @@
 /**
  * Описание таблицы с возможностью указания признаков редактирования и отображения контролов выбора для отдельных колонок <br>
  * <br> Cтандартные функции {@link javax.swing.table.TableColumnModel} так же реализованы
+ * <br> Добавление и удаление колонок сохраняют непрерывную нумерацию: модельные индексы n колонок
+ * образуют ряд 0..n-1 без пропусков и повторов. Порядок отображения при этом может быть другим
  */
 public class TableModelDescriptor extends DefaultTableColumnModel {
     /**
@@ -64,7 +66,7 @@
         // The model index is the current column count, so columns added this way map to model
         // columns 0, 1, 2... in the order they are added.
         AuTableColumn column = createTableColumn(getColumnCount(), name, identifier, isEditable, width, renderer, editor);
-        super.addColumn(column);
+        appendColumn(column);
     }
 
     /**
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Добавить колонку в таблицу <br>
+     * Колонка получает следующий по порядку модельный индекс, признаки редактирования и
+     * отображения контролов выбора не меняются
+     *
+     * @param column     колонка
+     */
+    @Override
+    public void addColumn(TableColumn column) {
+        // Chosen when the static type is plain TableColumn, e.g. for a column obtained from
+        // getColumn or passed on by JTable. Its own model index may already be taken here.
+        if (null == column) {
+            // The superclass rejects null with its own exception.
+            super.addColumn(column);
+            return;
+        }
+        appendColumn(column);
+    }
+
+    /**
      * Добавить колонку в таблицу
      *
      * @param column     колонка
@@ -131,9 +152,6 @@
      */
     public void addColumn(AuTableColumn column, boolean isEditable,
                           TableCellRenderer renderer, TableCellEditor editor) {
-        // Whatever model index the passed column had is overwritten with the next position, so a
-        // reused column is renumbered to the end.
-        column.setModelIndex(getColumnCount());
         column.setEditable(isEditable);
         column.setCheckable(isEditable);
         if (null != renderer) {
@@ -142,7 +160,10 @@
         if (null != editor) {
             column.setCellEditor(editor);
         }
-        super.addColumn(column);
+        // Whatever model index the passed column had is overwritten with the next position, so a
+        // reused column is renumbered to the end. A column already in this descriptor is moved
+        // there rather than listed twice.
+        appendColumn(column);
     }
 
     /**
@@ -196,6 +217,23 @@
         if (renderer != null) {
             column.setCellRenderer(renderer);
         }
+        appendColumn(column);
+    }
+
+    /**
+     * Поставить колонку в конец таблицы и присвоить ей следующий модельный индекс <br>
+     * Колонка, которая уже есть в таблице, переносится в конец
+     *
+     * @param column колонка
+     */
+    private void appendColumn(TableColumn column) {
+        // Taking the column out first closes the gap it leaves in the numbering. Example: adding
+        // A again to A(0), B(1) gives B(0), A(1).
+        if (tableColumns.contains(column)) {
+            removeColumn(column);
+        }
+        // The count is read only now, after a possible removal, so it is the first free index.
+        column.setModelIndex(getColumnCount());
         super.addColumn(column);
     }
 
@@ -375,11 +413,26 @@
 
     @Override
     public void removeColumn(TableColumn column) {
-        // The model index of the removed column is taken before removal.
         int index = column.getModelIndex();
+        // The superclass ignores a column it does not hold. The index of such a column means
+        // nothing here, so the numbering must not be touched either.
+        if (!tableColumns.contains(column)) {
+            return;
+        }
+        // Renumbered before the removal, because the superclass notifies the listeners before it
+        // returns and they should already find contiguous model indexes.
+        lowerModelIndexesAbove(index);
         super.removeColumn(column);
-        // Columns with a greater model index have it lowered by one, keeping model indexes
-        // contiguous. Example: removing model index 1 of indexes 0,1,2 turns index 2 into 1.
+    }
+
+    /**
+     * Уменьшить на единицу модельные индексы, которые больше указанного
+     *
+     * @param index модельный индекс удаляемой колонки
+     */
+    private void lowerModelIndexesAbove(int index) {
+        // Keeps model indexes contiguous. Example: removing model index 1 of indexes 0,1,2 turns
+        // index 2 into 1. The column being removed is itself not affected.
         for (int i = 0; i < getColumnCount(); i++) {
             int oldIndex = getColumn(i).getModelIndex();
             if (oldIndex > index) {
@@ -389,8 +442,8 @@
     }
 
     public void removeAllColumns() {
-        // Removes from the end so each removal leaves no later columns whose model index would
-        // need to shift.
+        // Removes from the end of the display order. If columns have been moved, the last one
+        // shown need not have the greatest model index, and removeColumn renumbers the rest.
         while (getColumnCount() > 0) {
             removeColumn(getColumn(getColumnCount() - 1));
         }
